Every API response goes through the stream-to-string conversion and then the JSON array check, and the player's time label is reformatted on every progress update and for each history row. All three do more copying than they need to. The stream reader builds an extra String for every line, the JSON check copies the whole response just to inspect its last two characters, and the time formatter boxes an int and builds several throwaway strings. These should produce exactly the same output as today, including line-ending handling and error behaviour, with less allocation.

Three static helpers sit on paths that run constantly. The HTTP helper calls convertStreamToString for every response body. The API layer and the data updater pass that result to getFormattedJsonString. PlayerActivity calls milliSecondsToString on each position update, and the local book list adapter calls it for every row it binds. Each of these does avoidable work for what it returns.

convertStreamToString wraps the stream in a BufferedReader and loops over readLine. Each line becomes its own String, and then `line + "\n"` builds a second temporary String before it reaches the StringBuilder. For a large JSON response that means two allocations per line, plus all the copying that goes with them. The output is normalised text in which every line ending, whether "\r\n", "\r" or "\n", becomes a single "\n", and a final "\n" is added even when the stream has none. I want the same text produced by copying blocks of chars straight into the builder.

My plan is to read from the InputStreamReader into an 8192-char buffer and scan each block. Runs of ordinary characters are appended with `append(char[], int, int)`. When the scan hits '\n' or '\r', it appends the run so far plus one '\n'. A `skipLF` flag survives across blocks, the same way BufferedReader keeps its own, so a '\n' that directly follows a '\r' is swallowed even when the pair is split between two reads. After the loop, if the builder has grown past the last terminator, the unterminated last line gets its '\n', which matches readLine returning that line. An empty stream still gives "", and a stream ending in a terminator gets nothing extra.

The error path needs care. Today an IOException thrown inside readLine loses the partial line it was assembling, and only complete lines already appended survive. Block copying would leave a fragment of a line in the builder. So I track `completeLength`, the builder length just after the last terminator written, and the catch block truncates to it with `setLength`. That reproduces "text read before the error is still returned" exactly, and I reword that comment to say the result ends at the last complete line. The finally block that closes the caller's stream stays as it is. BufferedReader is no longer used, so its import gives way to java.io.Reader.

Here is a worked case. For the input "a\r\nb", the current code gets "a" and then "b" from readLine and returns "a\nb\n". The new scan sees '\r' at index 1 and appends "a\n", setting completeLength to 2 and the flag. It drops the '\n' at index 2, and appends the trailing "b" when the block ends. Because the length of 3 exceeds 2, it then adds '\n' and returns "a\nb\n". "abc\r" gives "abc\n" both ways, and "\n\n" gives "\n\n" both ways.

I considered a simpler fix that keeps readLine and only writes `sb.append(line).append('\n')`. That removes one temporary per line but still allocates a String per line inside readLine. Since line-ending normalisation is a few comparisons per character, the block scan is not much harder and removes per-line allocation entirely.

getFormattedJsonString checks `strOri.trim().endsWith("}]")`. trim() copies whenever there is whitespace at either end, and convertStreamToString always leaves a trailing "\n". So on the normal path every response is duplicated in full just to test two characters. A small private helper can walk back from the end past characters no greater than ' ', which is the same set trim() strips, and then compare the two characters before that point with '}' and ']'.

I checked that this helper agrees with trim() in every case. A string made only of whitespace trims to "", which fails endsWith, and the backward walk reaches 0 and also fails. Leading whitespace cannot matter, because trim() does not move the end. If the trimmed text is one character long but the untrimmed end index is at least 2, the character at end-2 is whitespace and cannot be '}', so both versions say false. The null-or-empty branch and the lastIndexOf("},{") repair are unchanged.

For example, `[{"a":1}]` followed by "\n" used to allocate a nine-character copy. Now it steps back one character, sees "}]", and returns the input unchanged. The truncated `[{"a":1},{"a":2` plus "\n" fails the check in both versions, so it still gets cut at index 7 and returns `[{"a":1}]`.

milliSecondsToString currently builds "minutes:" by concatenation. It then evaluates `(Seconds < 10) ? "0" + Seconds : Seconds`, whose type is Object, so the int branch is boxed into an Integer and the String branch allocates its own temporary. Finally it runs `res +=` through another builder. I compute `millSeconds / 1000` once and derive minutes and seconds from it, which is arithmetically identical to `millSeconds / 1000 / 60`. Then one StringBuilder gets the minutes, ':', an optional '0' and the seconds. With 125000 ms both versions give "2:05", and with 3725000 ms both give "62:05". Negative input keeps its odd current form: -5000 ms still gives "0:0-5", because the seconds value -5 is below 10 and gets the same '0' prefix.

Tests should check convertStreamToString against the readLine-based output for empty input, input with no final terminator, "\r\n" split across the 8192-char boundary, a lone "\r" at the end, and mixed endings. A stream that throws partway through a line should leave only the complete lines. getFormattedJsonString needs cases for whitespace-only input, leading and trailing whitespace around a valid array, and a truncated array. milliSecondsToString needs 0, 9999, 125000, 3725000 and a negative value. No caller's view of any result changes, so nothing outside this class has to move.

@@ -33,11 +33,11 @@
 import com.valmetor.ting.util.download.DownloadStatus;
 import com.umeng.analytics.MobclickAgent;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
@@ -59,12 +59,19 @@
 	{
 		// Minutes are not capped at 60: 3,725,000 ms is 3725 s, giving "62:" then "05", while
 		// 125,000 ms gives "2:05".
-		String res = millSeconds / 1000 / 60 + ":";
-		int Seconds = (millSeconds / 1000) % 60;
-
-		res += (Seconds < 10) ? "0" + Seconds : Seconds;
-
-		return res;
+		// Built in one StringBuilder without boxing, since this runs on every progress update.
+		int totalSeconds = millSeconds / 1000;
+		int Seconds = totalSeconds % 60;
+
+		StringBuilder res = new StringBuilder(8);
+		res.append(totalSeconds / 60).append(':');
+		if (Seconds < 10)
+		{
+			res.append('0');
+		}
+		res.append(Seconds);
+
+		return res.toString();
 	}
 	
 	/**
@@ -97,7 +104,7 @@
 		{
 			strOri = "[]";
 		}
-		else if (!strOri.trim().endsWith("}]"))
+		else if (!endsWithArrayClose(strOri))
 		{
 			// A truncated array is cut back to its last complete object. For [{"a":1},{"a":2 the
 			// last "},{" is at index 7, so substring(0, 8) keeps [{"a":1} and "]" closes it.
@@ -118,6 +125,21 @@
 		return strOri;
 	}
 	
+	/**
+	 * Same result as str.trim().endsWith("}]"), but trailing whitespace is skipped in place
+	 * instead of copying the whole string, which trim() would do for every response because
+	 * convertStreamToString always leaves a final "\n".
+	 */
+	private static boolean endsWithArrayClose (String str)
+	{
+		int end = str.length();
+		while (end > 0 && str.charAt(end - 1) <= ' ')
+		{
+			--end;
+		}
+		return end >= 2 && str.charAt(end - 2) == '}' && str.charAt(end - 1) == ']';
+	}
+
 	/**
 	 * Get the content of a request as string
 	 * 
@@ -128,20 +150,56 @@
 	{
 		// Decodes with the platform default charset. Every line gets "\n" appended, so "\r\n"
 		// endings become "\n" and a final newline is added even when the stream had none.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		// The text is copied in blocks instead of through readLine, so no String is created per
+		// line. Line endings are split exactly as readLine splits them: "\r\n", "\r" and "\n"
+		// each become one "\n".
+		Reader reader = new InputStreamReader(is);
 		StringBuilder sb = new StringBuilder();
-
-		String line = null;
+		char[] buffer = new char[8192];
+		// Length of sb up to and including the last line terminator written.
+		int completeLength = 0;
+		// True right after a '\r', so that a following '\n' counts as the same line ending.
+		boolean skipLF = false;
+
 		try
 		{
-			while ((line = reader.readLine()) != null)
-			{
-				sb.append(line + "\n");
+			int count;
+			while ((count = reader.read(buffer, 0, buffer.length)) != -1)
+			{
+				int start = 0;
+				for (int i = 0; i < count; ++i)
+				{
+					char c = buffer[i];
+					if (skipLF)
+					{
+						skipLF = false;
+						if (c == '\n')
+						{
+							start = i + 1;
+							continue;
+						}
+					}
+					if (c == '\n' || c == '\r')
+					{
+						sb.append(buffer, start, i - start).append('\n');
+						completeLength = sb.length();
+						skipLF = (c == '\r');
+						start = i + 1;
+					}
+				}
+				sb.append(buffer, start, count - start);
+			}
+			// A last line without a terminator still gets one, as readLine would return it.
+			if (sb.length() > completeLength)
+			{
+				sb.append('\n');
 			}
 		}
 		catch (IOException e)
 		{
-			// Text read before the error is still returned.
+			// Text read before the error is still returned, up to the last complete line, as
+			// readLine would have delivered it.
+			sb.setLength(completeLength);
 			e.printStackTrace();
 		}
 		finally
